The submit button on the account-deletion verification step can look ready when it isn't. If a field that was valid is emptied, its pass/error icon disappears but the field still counts as valid. The button stays in the theme colour and taps get through: an emptied name gives a name toast, and two emptied fields do nothing at all. The ID number is also checked more strictly on submit than while typing. When that strict check fails, the tap does nothing and the field still shows a pass icon. The button colour, the icons and what a tap does should always agree with what is actually in the fields.

The dialog keeps two shared flags, nameValid and idValid. The text watchers write them, and onSubmitClick reads them before it calls submit. The button background is recomputed inside each watcher from both flags. When a watcher sees an empty string, though, it only hides its hint icon and returns. It does not touch its flag and does not recompute the background. The field comment says this outright: clearing a field leaves its flag as it was.

Here is what that means in practice. Suppose a user types a valid name and a valid ID number. Both flags become true and the button turns to aw_bg_shape_theme_r20. Now the user selects the name and deletes it. The name watcher sees "", hides nameHintIcon and returns. nameValid is still true and the button keeps the theme background. A tap passes the check in onSubmitClick, and submit then finds an empty name with a non-empty ID. It toasts aw_please_input_name. If the user empties both fields instead, the button still looks active, and submit hits the "both empty" branch and returns silently. In both cases the button promised something the dialog does not deliver.

The second gap is in the ID check. The watcher calls Kits.checkIdCard(msg, false) while the user types. submit calls Kits.checkIdCard(idCard, true), which is probably a stricter form of the check. When an ID passes the lenient form but fails the strict one, the watcher shows passIcon and sets idValid true, and the button is themed. submit then returns with no toast, and nothing on screen changes: the pass icon stays, the button stays themed, and every further tap repeats the same silent return. The same pattern exists for the name. In practice it is unlikely to trigger, because submit normalises the name exactly as the watcher does and calls the same Kits.checkName. Still, the failure branch in submit leaves the UI untouched.

The cause is the same in both places. The flags, the icons and the background are three pieces of state that should move together, but only some code paths update all three. My fix is to make every path that decides a field's validity also update that field's flag and icon and then recompute the button.

I considered two other routes. The first is to drop the flags and have onSubmitClick re-run both checks itself. That would stop the wrong taps, but the button colour would still lie, and the colour is the only feedback the user has before tapping. The second is to use the strict ID check inside the watcher. That would change how the field reacts while the user is mid-typing. The lenient argument is probably there so a half-typed number isn't flagged harshly, and I don't want to change that behaviour. So the watcher stays lenient. The strict verdict is reflected back into the UI only when submit actually runs it.

To keep this from being copied five times, I want two small private helpers. The first shows a given hint icon with either passIcon or errorIcon. The second sets the submit background from nameValid && idValid. For that one I pass in the Activity, so the watchers keep using the context they captured in show, exactly as today. In submit there is no captured context, so I read AwSDK.mActivity the same way show does at its start. The resource names aw_bg_shape_theme_r20 and aw_bg_shape_theme_r20_d4d4d4 stay exactly as they are. The name watcher currently makes the icon visible before checking and the ID watcher after. With the helper, both set the flag first and then show the icon, which gives the same visible result.

In the watchers, the empty branch now sets its flag to false and recomputes the background before returning. The non-empty branch sets the flag, shows the icon through the helper, and recomputes. Taking the earlier example again: with a valid name and ID entered, deleting the name now hides nameHintIcon, sets nameValid false and switches the button to aw_bg_shape_theme_r20_d4d4d4. A tap is stopped in onSubmitClick, so the aw_please_input_name toast on that path no longer appears. That is a change a user will notice, and it is the intended one: a grey button does nothing, just as it does before the fields are first filled.

In submit, the name branch that fails Kits.checkName now also sets nameValid false, shows errorIcon beside the name and greys the button, and then toasts as before. The ID branch that fails the strict check sets idValid false, shows errorIcon beside the ID and greys the button. It still raises no toast, because no suitable string resource is used anywhere here and I don't want to invent one. After a strict failure, further taps are blocked until the user edits the ID. The next edit runs the lenient check again, which may turn the button back on; a second tap then re-runs the strict check and marks it again. That loop is consistent, and each step is visible.

show also needs attention. It can run again on the same instance, since it starts by dismissing any previous dialog. The flags are instance fields and are never reset, so a second show would inherit true flags from the first one while the new inputs are empty. I reset both flags to false right after submitView is found, then recompute the background once, so the button starts grey no matter what the layout declares. For a fresh instance this probably changes nothing visible, since the grey drawable is likely the layout default. For a reused instance it closes the same kind of hole.

Some edge cases are worth checking. Clearing the ID while the name is valid must grey the button. Retyping a valid name afterwards must leave it grey until the ID is valid again, which holds because the background always reads both flags. A field containing only characters that Kits.Empty.check treats as empty goes through the empty branch, so the flag resets there too. The dot normalisation in the name watcher and in submit is unchanged.

The fast-click guard and the "both empty" early return in submit stay as they are. With the watchers fixed, the "both empty" branch is now only reachable if onSubmitClick's guard is bypassed, but it is harmless, so I leave it. The server call, the dismiss on success, and the hand-off of name and idCard to AccountDeleteConfirmDialog are untouched. The only caller of this class simply constructs it and calls show, and the test only waits for the dialog to appear; neither depends on the flags.

Several comments become false and need fixing: the class header's description of who sets the flags, the field comment about clearing, the watcher's note about the ID check, and the note in submit about the ID branch. Each needs to say what the code will now do.

A test should cover several things. It should enter a valid name and ID, clear the name, and assert that nameValid is false and the button uses the grey drawable. It should clear both fields and assert the same. It should call show a second time on the same instance and assert that both flags are false. Finally, with an ID the lenient check accepts but the strict one rejects, tapping submit should leave idValid false and show errorIcon beside the ID field.

@@ -2,7 +2,9 @@
  * Middle step of account deletion: collects a real name and an ID card number and shows a pass or
  * error icon beside each as the user types. The submit button stays grey until both fields are
  * valid. The text watchers set the shared nameValid and idValid flags, and onSubmitClick reads
- * them. Submitting re-reads and re-validates both fields, then checks with the server through
+ * them. Clearing a field resets its flag, and a failed re-validation on submit marks that field
+ * invalid as well, so the button colour always matches what a tap will do.
+ * Submitting re-reads and re-validates both fields, then checks with the server through
  * SdkRequests.queryDeleteAccount. On success it closes and opens AccountDeleteConfirmDialog with
  * the name and ID number.
  */
@@ -38,8 +40,8 @@
     public Drawable passIcon, errorIcon;
     public String name, idCard;
     /**
-     * Both flags start false, so submit is blocked until each watcher has seen valid text.
-     * Clearing a field hides its icon but leaves its flag as it was.
+     * Both flags are reset to false on every show, so submit is blocked until each watcher has
+     * seen valid text. Clearing a field hides its icon and sets its flag back to false.
      */
     public boolean nameValid, idValid;
     public TextView submitView;
@@ -61,6 +63,10 @@
         passIcon = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_pass"));
         errorIcon = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_error"));
         submitView = dialog.findViewById(ResourceUtil.getId(context, "tv_certification"));
+        // A reused instance must not carry flags over from an earlier show.
+        nameValid = false;
+        idValid = false;
+        updateSubmitBackground(context);
         nameInput = dialog.findViewById(ResourceUtil.getId(context, "et_name"));
         nameHintIcon = dialog.findViewById(ResourceUtil.getId(context, "iv_name_hint"));
         nameInput.addTextChangedListener(new TextWatcherAdapter() {
@@ -69,19 +75,19 @@
                 String msg = s.toString();
                 if (Kits.Empty.check(msg)) {
                     nameHintIcon.setVisibility(View.GONE);
+                    // An empty name is never valid, whatever was typed before.
+                    nameValid = false;
+                    updateSubmitBackground(context);
                     return;
                 }
                 // Bullet, ASCII period and ideographic full stop all become the middle dot before
                 // checking, so "A.B" is validated as "A·B". submit applies the same mapping.
                 msg = msg.replace("•", "·").replace(".", "·").replace("。", "·");
-                nameHintIcon.setVisibility(View.VISIBLE);
                 nameValid = Kits.checkName(msg);
-                nameHintIcon.setImageDrawable(nameValid ? passIcon : errorIcon);
+                showHint(nameHintIcon, nameValid);
                 // The background is recomputed from both flags on every edit, because a change to
                 // either field can change the overall state.
-                submitView.setBackgroundResource(
-                        nameValid && idValid ? ResourceUtil.getDrawableId(context, "aw_bg_shape_theme_r20") : ResourceUtil.getDrawableId(context, "aw_bg_shape_theme_r20_d4d4d4")
-                );
+                updateSubmitBackground(context);
             }
         });
 
@@ -93,15 +99,16 @@
                 String msg = s.toString();
                 if (Kits.Empty.check(msg)) {
                     idHintIcon.setVisibility(View.GONE);
+                    // An empty ID number is never valid, whatever was typed before.
+                    idValid = false;
+                    updateSubmitBackground(context);
                     return;
                 }
-                // Called with false while typing, and with true on submit.
+                // Called with false while typing, and with true on submit; if the stricter submit
+                // check fails, submit marks this field invalid itself.
                 idValid = Kits.checkIdCard(msg, false);
-                idHintIcon.setVisibility(View.VISIBLE);
-                idHintIcon.setImageDrawable(idValid ? passIcon : errorIcon);
-                submitView.setBackgroundResource(
-                        nameValid && idValid ? ResourceUtil.getDrawableId(context, "aw_bg_shape_theme_r20") : ResourceUtil.getDrawableId(context, "aw_bg_shape_theme_r20_d4d4d4")
-                );
+                showHint(idHintIcon, idValid);
+                updateSubmitBackground(context);
             }
         });
     }
@@ -135,11 +142,18 @@
         // 格式化
         name = name.replace("•", "·").replace(".", "·").replace("。", "·");
         if (!Kits.checkName(name)) {
+            nameValid = false;
+            showHint(nameHintIcon, false);
+            updateSubmitBackground(AwSDK.mActivity);
             ToastUtil.toast(ResourceUtil.getString("aw_please_input_name"));
             return;
         }
-        // An invalid ID number returns here without a toast from this method.
+        // An invalid ID number returns here without a toast from this method, but the field is
+        // marked invalid so the icon and the button no longer suggest it can be submitted.
         if (!Kits.checkIdCard(idCard, true)) {
+            idValid = false;
+            showHint(idHintIcon, false);
+            updateSubmitBackground(AwSDK.mActivity);
             return;
         }
         SdkRequests.queryDeleteAccount(name, idCard, new BaseHttpListener<BaseHttpResult>() {
@@ -154,6 +168,19 @@
         });
     }
 
+    // Shows the hint icon beside a field with the pass or error drawable.
+    private void showHint(ImageView icon, boolean valid) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageDrawable(valid ? passIcon : errorIcon);
+    }
+
+    // The button uses the theme background only while both flags are true, and grey otherwise.
+    private void updateSubmitBackground(Activity context) {
+        submitView.setBackgroundResource(
+                nameValid && idValid ? ResourceUtil.getDrawableId(context, "aw_bg_shape_theme_r20") : ResourceUtil.getDrawableId(context, "aw_bg_shape_theme_r20_d4d4d4")
+        );
+    }
+
     public final void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
